The admin screen tests only check choices being made, hardly ever being taken back. The photo picker is always answered with a photo, so nothing shows that cancelling it leaves the current home image alone, or that a built-in image can replace a photo. In the macro editor only the last step is ever deleted, so a delete button that always dropped the last step would pass. Please cover cancelling the picker, returning from a photo to a built-in image, and deleting a middle macro step and adding it again. Keep every existing check.

The image test currently walks one straight path. It clicks "TV", waits for "builtin:tv", opens the picker once and answers it with `Activity.RESULT_OK` and a photo. It then checks that the home image is a "file://" reference whose bytes match the photo. Nothing answers the picker without a photo, although a user who opens the gallery and presses back does exactly that.

The macro test has a similar gap. It adds three presets and one custom step, which gives four steps, and then clicks the node at index 3 among the "삭제" buttons. That is the last step. The expected result is the three presets in the order they were added, so the test cannot tell whether the button deletes its own row or simply drops the end of the list.

A concrete case shows the difference. Suppose deletion always removed the last step. Under the present lines, deleting index 3 of four steps still leaves water temperature, spin and rinse, and the test passes. If I delete index 1 of the three presets instead, the home screen should read "물 온도: 40도 · 헹굼: 3회", whereas the faulty version would show "물 온도: 40도 · 탈수: 강". The wait for the right text would then fail.

For the image, I want to cancel from both kinds of starting point. With "builtin:tv" selected, an `Activity.RESULT_CANCELED` answer with null data must leave the reference at "builtin:tv". With the photo selected, the same answer must leave the exact file reference in place, and the copied file must still hold the bytes 1, 2, 3, 4. If a cancelled pick cleared the reference or wrote some placeholder, the present lines would not notice, because they never send that result.

After the second cancel I click "TV" again and wait for "builtin:tv". This covers the way back from a photo to a built-in image, which the present order of built-in first and photo second leaves untested. I do not assert what happens to the copied file after that, because whether it is kept or cleaned up is a separate decision that this test should not settle.

Three picker answers would mean three copies of the same Robolectric handling, so I move it into `answerPicker`, which takes the activity, a result code and a nullable `Intent`. It keeps the check that the started intent uses `Intent.ACTION_GET_CONTENT`, so that check now also runs for both cancelled picks. I pass the activity rather than the scenario because `onActivity` already hands it over, and the helper then needs no further type or import. The expression that reads the selected device's image would also be repeated several times, so it becomes `imageRef()`.

A check that nothing changed is weaker than one that waits for a change. I call `compose.waitForIdle()` after each cancel and then compare the reference directly. This catches a wrong value set while the result is handled, but a write that lands later in the background could slip past the comparison. A fixed sleep would slow the test down and still prove nothing, so I accept that limit. The cancelled contract probably delivers a null URI to the screen, and that is the branch these cases are meant to reach.

For the macro I prefer a separate test to more steps in the existing one. The existing test ends by starting the washer with the summary "물 온도: 40도 · 탈수: 강 · 헹굼: 3회", and reordering steps halfway through would blur what it pins down. Both tests need the macro switched on and the same three presets added, so that setup moves into `addWasherSteps`. It still waits for each step's exact text before clicking the next preset, which means all three delete buttons exist before the new test picks index 1.

The new test judges the result by the summary on the home screen instead of the stored `DeviceMacro`. That is what the user reads before starting, and the existing test already compares the stored steps in full. After deleting the spin step it goes home and expects "물 온도: 40도 · 헹굼: 3회". This text is not contained in the full three-step summary, so a stale screen cannot satisfy the wait even if matching is by substring.

It then returns to the admin screen, clicks "강" and expects "물 온도: 40도 · 헹굼: 3회 · 탈수: 강". This assumes that a preset is appended at the end, which the existing test supports, because its saved order equals its click order, but does not strictly prove. The editor probably does append; if it sorted presets into a fixed order instead, this last expectation would have to be reconsidered. Together the two summaries pin down that the right step goes, that the others keep their order, and that a deleted step can be chosen again.

@@ -27,6 +27,22 @@
 import stubs.SmartThingsCloudStub
 
 class AdminScreenTest : AppTestBase() {
+    private fun imageRef() = vm().state.value.let { it.imageRefFor(it.selected!!) }
+
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    private fun addWasherSteps() {
+        compose.onNode(isToggleable() and hasAnySibling(hasText("매크로 사용 (시작 시 자동 설정)"))).performScrollTo().performClick()
+        listOf("40도" to "물 온도: 40도", "강" to "탈수: 강", "3회" to "헹굼: 3회").forEach { (preset, step) ->
+            click(preset)
+            waitFor(step, substring = false)
+        }
+    }
+
     private fun type(field: String, text: String) {
         waitFor(field).performScrollTo().performTextReplacement(text)
     }
@@ -108,31 +124,36 @@
         val app = launch()
         openAdmin()
         click("TV")
-        waitUntil("the TV image") { vm().state.value.let { it.imageRefFor(it.selected!!) } == "builtin:tv" }
+        waitUntil("the TV image") { imageRef() == "builtin:tv" }
+        click("사진에서 고르기")
+        app.onActivity { answerPicker(it, Activity.RESULT_CANCELED, null) }
+        compose.waitForIdle()
+        assertEquals("builtin:tv", imageRef())
 
         val photo = Uri.parse("content://media/external/images/7")
         val bytes = byteArrayOf(1, 2, 3, 4)
         shadowOf(context.contentResolver).registerInputStream(photo, bytes.inputStream())
         click("사진에서 고르기")
-        app.onActivity {
-            val picker = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        }
-        waitUntil("the photo") { vm().state.value.let { it.imageRefFor(it.selected!!) }.startsWith("file://") }
-        val copy = File(Uri.parse(vm().state.value.let { it.imageRefFor(it.selected!!) }).path!!)
+        app.onActivity { answerPicker(it, Activity.RESULT_OK, Intent().setData(photo)) }
+        waitUntil("the photo") { imageRef().startsWith("file://") }
+        val photoRef = imageRef()
+        val copy = File(Uri.parse(photoRef).path!!)
         assertArrayEquals(bytes, copy.readBytes())
         assertTrue(copy.path.startsWith(context.filesDir.path))
+
+        click("사진에서 고르기")
+        app.onActivity { answerPicker(it, Activity.RESULT_CANCELED, null) }
+        compose.waitForIdle()
+        assertEquals(photoRef, imageRef())
+        assertArrayEquals(bytes, copy.readBytes())
+        click("TV")
+        waitUntil("the TV image again") { imageRef() == "builtin:tv" }
     }
 
     @Test fun macroEditorBuildsTheWasherMacroThatHomeStarts() {
         launch()
         openAdmin()
-        compose.onNode(isToggleable() and hasAnySibling(hasText("매크로 사용 (시작 시 자동 설정)"))).performScrollTo().performClick()
-        listOf("40도" to "물 온도: 40도", "강" to "탈수: 강", "3회" to "헹굼: 3회").forEach { (preset, step) ->
-            click(preset)
-            waitFor(step, substring = false)
-        }
+        addWasherSteps()
         waitFor("capability (예: custom.washerSpinLevel)").performScrollTo().performTextInput("samsungce.washerCycle")
         waitFor("command (예: setWasherSpinLevel)").performScrollTo().performTextInput("executeWashCycle")
         click("추가")
@@ -152,4 +173,17 @@
         click("예")
         waitFor("운전 중")
     }
+
+    @Test fun deletedMiddleStepLeavesTheOthersAndCanBeAddedAgain() {
+        launch()
+        openAdmin()
+        addWasherSteps()
+        compose.onAllNodesWithContentDescription("삭제")[1].performScrollTo().performClick()
+        click("홈으로 돌아가기")
+        waitFor("물 온도: 40도 · 헹굼: 3회")
+        openAdmin()
+        click("강")
+        click("홈으로 돌아가기")
+        waitFor("물 온도: 40도 · 헹굼: 3회 · 탈수: 강")
+    }
 }
